An "eliminar" request for a discount that has no id_cabecera_revisar never deletes anything. The lookup already finds such rows by treating a missing value as NULL, but the delete compares the column with = against a bound null, and that never matches. Deleting a discount without a revisar header should work. Requests that do carry a revisar value should behave exactly as they do now.

The creator takes the same key for both paths: proveedor, id_cabecera, id_linea and an optional id_cabecera_revisar. In the lookup branch, a null id_cabecera_revisar becomes where.isNull("id_cabecera_revisar"), because SQL = against NULL never matches. The "eliminar" branch does not do this. Its raw DELETE always ends in "AND id_cabecera_revisar = ?" and binds id_cabecera_revisar as the fourth argument, null or not. So a discount created without a revisar header can be found and updated, but it can never be removed through peticion2 "eliminar". The request succeeds, no exception is thrown, and the row stays in the table.

One way to fix this is to rebuild the delete with ORMLite's DeleteBuilder and share the where-building code with the lookup. That would mean restructuring both branches and importing DeleteBuilder just to change one condition. The smaller change keeps raw SQL. I keep the common prefix (id_cabecera, proveedor, id_linea) as one string and choose the last condition from id_cabecera_revisar. When it is null, I append " AND id_cabecera_revisar IS NULL" and pass only three arguments. Otherwise I append " AND id_cabecera_revisar = ?" and pass all four. Both calls still go through executeRaw on the DescuentoRevisar DAO, and both keep String.valueOf(id_linea), because executeRaw takes String arguments. The raw statement text stays recognisable and a delete with a revisar value keeps working as before.

Take id_cabecera "C1", proveedor "P", id_linea 3 and no revisar value. Today the statement binds NULL to the last placeholder, the comparison evaluates to NULL, and zero rows are deleted. After the change the statement ends in IS NULL with three bound values, and it deletes the row that the lookup branch would have found for the same request. With id_cabecera_revisar "R7" the SQL and arguments are the same as before: four placeholders, with "R7" last.

Nothing else in the constructor changes. The null check on proveedor and id_cabecera still runs first and still throws the same message. The lookup branch and setActualizar are unaffected. CatalogUpdater only calls setActualizar on the deserialized object, and a deleting request leaves descuento null, so it does nothing there, as before. The class header comment says the creator deletes the row with raw SQL. It should now also say that a missing id_cabecera_revisar is matched as NULL, so that it agrees with the lookup description. The inline comment in the delete branch also needs the reason for the split.

A test should insert two rows with the same id_cabecera, proveedor and id_linea, one with id_cabecera_revisar NULL and one with "R7". It should send an "eliminar" request without revisar and check that only the NULL row disappears. It should then send one with "R7" and check that only that row goes. A third case should confirm that a request with no match deletes nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON request onto a DescuentoRevisar row, keyed by proveedor, id_cabecera, id_linea and
  * an optional id_cabecera_revisar. The creator deletes that row with raw SQL when peticion2 is
- * "eliminar". Otherwise it queries the row through an ORMLite where clause, sets existe if the row
+ * "eliminar", matching a missing id_cabecera_revisar with IS NULL just as the lookup does.
+ * Otherwise it queries the row through an ORMLite where clause, sets existe if the row
  * is found and builds a new object if not. setCompatible fills the one extra field, and
  * setActualizar creates or updates the row only for peticion "actualizar".
  */
@@ -68,12 +69,19 @@
 		}
 
 		if (peticion2 != null && peticion2.equals("eliminar")) {
-			// executeRaw binds String arguments, hence String.valueOf on the int id_linea.
-			helper.getDao(DescuentoRevisar.class).executeRaw(
-					"DELETE FROM DescuentoRevisar where id_cabecera = ?"
-							+ " AND proveedor = ?"
-							+ "  AND id_linea = ? AND id_cabecera_revisar = ?",
-					id_cabecera, proveedor, String.valueOf(id_linea), id_cabecera_revisar);
+			// executeRaw binds String arguments, hence String.valueOf on the int id_linea. A SQL =
+			// against NULL never matches, so a missing id_cabecera_revisar is matched with IS NULL.
+			String sql = "DELETE FROM DescuentoRevisar where id_cabecera = ?"
+					+ " AND proveedor = ?"
+					+ "  AND id_linea = ?";
+			Dao<DescuentoRevisar, Integer> descDAO = helper.getDao(DescuentoRevisar.class);
+			if (id_cabecera_revisar == null) {
+				descDAO.executeRaw(sql + " AND id_cabecera_revisar IS NULL",
+						id_cabecera, proveedor, String.valueOf(id_linea));
+			} else {
+				descDAO.executeRaw(sql + " AND id_cabecera_revisar = ?",
+						id_cabecera, proveedor, String.valueOf(id_linea), id_cabecera_revisar);
+			}
 		} else {
 			Dao<DescuentoRevisar, Integer> descDAO = helper.getDao(DescuentoRevisar.class);
 			// The chain ends with and(), so the clause added next is joined to it. A SQL = against
